The suggestion block for push-notification categories only expands. Once a user has asked for more channels, the list stays long for the rest of that view model's life, even when the suggestions are loaded again, and pushes the content below it down the page. Let the user collapse the list to its initial length in one action and expand it again from there. The screen also needs to know when collapsing would have a visible effect, so that it can offer the control only then. Subscriptions must be untouched, and the existing expand and load behaviour must stay the same.

The length of the suggestion list is governed by one private counter, visibleCount. It starts at 6, and showMoreChannels adds 7 to it before re-capping amountCappedSuggestedChannels and recomputing hasMoreCategories. Nothing in that path lowers the counter, so widening goes one way.

Loading again doesn't help either. Each emission collected in loadNotificationSuggestions caps the new suggestions with the current visibleCount, and the comment there says that a widened slice stays wide on purpose. That is right for a refresh, because a list shouldn't shrink under the user's finger just because new data arrived. It does mean that the only way back to a short list is a new view model, which the user cannot ask for.

What I want is a public counterpart to showMoreChannels that puts the counter back to its starting value and re-caps the slice from allChannelsToSuggest. The full list is already held in state, so collapsing needs no new call to the use case, and expanding again afterwards works from the same data.

The obvious alternative is to mirror showMoreChannels and subtract 7 per call. I decide against it because the counter may overshoot the number of suggestions. With 15 suggestions, three calls to showMoreChannels take visibleCount to 27 while 15 are shown. Subtracting 7 gives 20, which still shows all 15, so the first tap on a collapse button would do nothing. Clamping the counter would cure that, but it would also change what happens when a later emission brings more suggestions. Returning straight to the initial length avoids the problem, and it matches what a user expects from a collapse control.

The screen also has to know when to offer the control. For expanding it has hasMoreCategories in the state, but there is no equivalent for the other direction. Negating hasMoreCategories would be wrong: at 13 of 15 shown, there is more to show and there is also something to collapse, while with 4 suggestions there is neither.

The right condition is that the visible slice is longer than the initial length. The size of the slice is the smaller of visibleCount and the number of suggestions, so comparing it with 6 covers both requirements at once: the user has expanded, and there are enough suggestions for that to matter. I don't need to look at the counter separately.

The natural home for that flag might seem to be NotificationSuggestionsState, next to hasMoreCategories. That type belongs to another package, though, and a value that follows entirely from amountCappedSuggestedChannels doesn't need a stored field. I expose it as canShowFewerChannels, a Flow<Boolean> mapped from mutableState with distinctUntilChanged. Because it is derived, it cannot drift away from the slice, and the comment on mutableState saying that every public method goes through that one flow stays true. I considered turning it into a StateFlow with stateIn, but that would start a coroutine in viewModelScope as soon as the view model is constructed, which is more machinery than a simple comparison deserves. The cost is that a Compose caller has to supply an initial value when collecting, and false is the sensible one.

With a third place that caps the list, the pair of expressions for the slice and hasMoreCategories would be written out three times. I move them into a private extension on the state, cappedTo, which takes the count. In loadNotificationSuggestions the copy first stores value.second as allChannelsToSuggest, and cappedTo is then applied to the result, so it works on the new suggestions and not on the previous ones. Both steps happen inside the same update block, so collectors never see new suggestions combined with an old slice.

The numbers 6 and 7 become INITIAL_VISIBLE_COUNT and VISIBLE_COUNT_STEP in a private companion object. The initial value is now needed in three places, namely the counter's declaration, the collapse and the flag, and these must agree. I don't make the sizes constructor parameters, because the view model is created by the Dagger component and nobody needs to vary them.

Take 15 suggestions. On load, 6 are shown and hasMoreCategories is true; after one showMoreChannels call 13 are shown and it is still true; after two calls visibleCount is 20, all 15 are shown and it is false. Today that is the end of the road. With the change, those three steps give the same values, canShowFewerChannels reads false, true and true along the way, and showFewerChannels then brings the slice back to 6, sets hasMoreCategories to true and turns the flag false. The next showMoreChannels call shows 13 again, not 27, because the counter itself has been reset.

The small cases follow from the same comparison. With 7 suggestions, expanding once shows all 7, so the flag is true, and collapsing hides just one. With 6 or fewer, the flag stays false no matter how often showMoreChannels is called. If the list is expanded to 13 and a later emission brings only 5 suggestions, the slice has 5 entries and the flag turns false on its own. Calling showFewerChannels before loading, or when the list is already short, re-caps to the same contents and does no harm.

Collapsing must not be mistaken for unsubscribing. cappedTo copies only the slice and hasMoreCategories, so allSubscribedCategories keeps every id, including those of rows that are now hidden, and showFewerChannels enqueues no background request. A category switched on in the expanded part is therefore still on when the user expands again. I also send no analytics event for it, in line with showMoreChannels, which sends none. The screen already calls showMoreChannels from a click handler, and that call stays as it is; a collapse button can be wired up alongside it.

Tests should use a fake use case with 15 suggestions and pin the 6, 13, 15 progression together with hasMoreCategories, then collapse and expect 6 followed by 13 on the next expansion. A further case should expand three times before collapsing, since that is where a step-wise approach would fail. Others should check that an emission after a collapse stays at 6, that an emission after an expansion stays wide, that the subscribed list is identical before and after collapsing, and that canShowFewerChannels is false for 6 suggestions and true for 7 after one expansion.

@@ -2,10 +2,11 @@
  * Holds the state of a block of suggested push-notification categories and lets the user page
  * through them and turn each one on or off. loadNotificationSuggestions collects a flow from the
  * use case and stores the subscribed categories, all suggestions, a smart-audience channel and a
- * slice capped by visibleCount. showMoreChannels widens that slice. subscribeTo and unSubscribeTo
- * edit the subscribed list in state, log analytics, then enqueue a background request carrying the
- * whole list. Loading should come first, because toggles read names from the slice and pageType is
- * set on load.
+ * slice capped by visibleCount. showMoreChannels widens that slice, showFewerChannels collapses it
+ * to its initial length, and canShowFewerChannels tells whether there is anything to collapse.
+ * subscribeTo and unSubscribeTo edit the subscribed list in state, log analytics, then enqueue a
+ * background request carrying the whole list. Loading should come first, because toggles read names
+ * from the slice and pageType is set on load.
  */
 package com.pritefen.push.notificationsuggestions
 
@@ -14,8 +15,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pritefen.push.PushSubscriptionWorker
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.push.suggestions.NotificationSuggestionsState
@@ -27,6 +31,19 @@
     val context: Context
 ): ViewModel() {
 
+    private companion object {
+        /**
+         * Number of suggestions shown before the user expands the block, and again after the user
+         * collapses it.
+         */
+        const val INITIAL_VISIBLE_COUNT = 6
+
+        /**
+         * Number of further suggestions that each showMoreChannels call makes room for.
+         */
+        const val VISIBLE_COUNT_STEP = 7
+    }
+
     /**
      * Every public method reads and writes through this one flow, so each change is a copy of the
      * latest state.
@@ -34,16 +51,29 @@
     private val mutableState = MutableStateFlow(NotificationSuggestionsState())
     val state: StateFlow<NotificationSuggestionsState>
         get() = mutableState
+
+    /**
+     * True while more suggestions are shown than the initial length, so showFewerChannels would
+     * hide at least one. It is derived from the slice in state, so it also turns false when a new
+     * emission brings too few suggestions to collapse.
+     */
+    val canShowFewerChannels: Flow<Boolean> = mutableState
+        .map { currentState ->
+            currentState.amountCappedSuggestedChannels.size > INITIAL_VISIBLE_COUNT
+        }
+        .distinctUntilChanged()
+
     /**
      * Stays null until loadNotificationSuggestions runs, and is sent with each subscribe event.
      */
     private var pageType: String? = null
     /**
-     * Grows by 7 on each showMoreChannels call (6, 13, 20). With 15 suggestions, 6 are shown and
-     * there are more; after one call 13 are shown and there are still more; after two calls all 15
-     * are shown and there are no more.
+     * Grows by VISIBLE_COUNT_STEP on each showMoreChannels call (6, 13, 20). With 15 suggestions,
+     * 6 are shown and there are more; after one call 13 are shown and there are still more; after
+     * two calls all 15 are shown and there are no more. It may exceed the number of suggestions,
+     * so showFewerChannels resets it to INITIAL_VISIBLE_COUNT instead of going back step by step.
      */
-    private var visibleCount = 6
+    private var visibleCount = INITIAL_VISIBLE_COUNT
 
     private fun trackSuggestionBlock(pageType:String?) {
         AnalyticsService.trackEvent(
@@ -69,16 +99,15 @@
     fun loadNotificationSuggestions(startArticleId: String?, articleHrefs: List<String>?) {
         viewModelScope.launch {
             // Each emission replaces the subscribed list, suggestions and channel, and re-caps
-            // with the current visibleCount, so a widened slice stays wide.
+            // with the current visibleCount, so a widened slice stays wide until the user
+            // collapses it.
             notificationSuggestionsUseCase(startArticleId, articleHrefs).collect { value ->
                 mutableState.update { currentState ->
                     currentState.copy(
                         allSubscribedCategories = value.first,
-                        amountCappedSuggestedChannels = value.second.take(visibleCount),
                         allChannelsToSuggest = value.second,
-                        smartAudiencePushChannel = value.third,
-                        hasMoreCategories = value.second.size > visibleCount
-                    )
+                        smartAudiencePushChannel = value.third
+                    ).cappedTo(visibleCount)
                 }
             }
         }
@@ -88,14 +117,32 @@
     }
 
     fun showMoreChannels() {
-        visibleCount += 7
+        visibleCount += VISIBLE_COUNT_STEP
         mutableState.update { currentState ->
-            currentState.copy(
-                amountCappedSuggestedChannels = currentState.allChannelsToSuggest.take(visibleCount),
-                hasMoreCategories = currentState.allChannelsToSuggest.size > visibleCount
-            )
+            currentState.cappedTo(visibleCount)
         }
     }
+
+    /**
+     * Collapses the block to its initial length in one go, however often it was expanded. Only the
+     * visible slice changes: categories subscribed in the hidden part stay subscribed.
+     */
+    fun showFewerChannels() {
+        visibleCount = INITIAL_VISIBLE_COUNT
+        mutableState.update { currentState ->
+            currentState.cappedTo(visibleCount)
+        }
+    }
+
+    /**
+     * Recomputes the visible slice and hasMoreCategories from allChannelsToSuggest, and leaves the
+     * rest of the state as it is.
+     */
+    private fun NotificationSuggestionsState.cappedTo(count: Int): NotificationSuggestionsState =
+        copy(
+            amountCappedSuggestedChannels = allChannelsToSuggest.take(count),
+            hasMoreCategories = allChannelsToSuggest.size > count
+        )
 
     private fun updateCategories() {
         viewModelScope.launch {
